Every time a discover tab's list is measured, each of its videos is bound and measured again. This happens because the list lays out at full height inside the page's scroll view. Fitting the pager to a tab measures the whole list once, and the pager's next layout measures it a second time, even when nothing changed. Repeated loading lines and an unchanged pager height also trigger needless work. With long tabs this makes loading pages and switching tabs sluggish. A list whose rows and width have not changed should not be measured again.

The list inside each tab is a ListView whose onMeasure throws away the height it is given. It always measures with an AT_MOST spec of Integer.MAX_VALUE >> 2. That is what lets the whole list unfold inside the page's scroll view. The cost is that every measure pass asks the adapter for every row, binds it, and measures it, because the ListView has to add up all row heights to report its own. For a tab that has paged in a few hundred videos, one measure means a few hundred getView calls.

attachTo makes this worse. It measures the tab's LinearLayout with an exact width and an UNSPECIFIED height, which walks every row once. It then writes the height into the pager's layout params. setLayoutParams requests a layout, so the pager measures the same LinearLayout again, this time with a bounded height. The LinearLayout's spec differs from the one attachTo used, so it measures its children again. The ListView has not been laid out since its data changed, so it still carries its force-layout flag. Its onMeasure therefore runs a second time and walks every row again. With 40 rows loaded, one attachTo today costs 40 bindings in attachTo and 40 more in the pager's pass. Both give the same answer, because the incoming height spec is ignored anyway.

That last point is the key. The result of this onMeasure depends only on the width spec and on the rows. So the size can be kept from the last full pass and returned directly when the width spec is the same and no row has changed. setMeasuredDimension with the stored width and height satisfies the measure contract. ListView's own remembered width spec, which it later uses to measure children during layout, is unchanged because the width spec is identical.

The harder question is when the rows count as changed. A DataSetObserver on the adapter comes to mind first, but it misses several cases. It does not cover a new adapter, the list being hidden and shown again by an empty view, or a row that changes its own height after binding, such as an image arriving later. All of these reach the ListView through requestLayout. The AdapterView's own observer calls it on notifyDataSetChanged and on invalidation, setAdapter calls it, a visibility change calls it, and a child's requestLayout propagates up to it. So I override requestLayout in the same anonymous subclass. It marks the rows as changed and then calls super.

This leaves AbsListView's own filtering intact: it still drops requests during its layout. If such a blocked request marks the list dirty, the only consequence is one extra full measure later, never a stale size. Views that are rebound while detached during measure or layout have no parent, so their requests never reach the list and do not defeat the cache.

The flag starts out true. A first measure therefore always does the full pass, and the stored width spec, which starts at 0, is never trusted on its own. requestLayout can run while the ListView's super constructor is still executing, because setters there request layout. That is safe: the flag is a field of BannerItem, it is already initialised when the constructor body runs, and the anonymous class's outer reference is set before the super call.

After this, the sequence becomes cheap. Suppose a load adds 20 rows to a tab that already had 20. notifyDataSetChanged marks the list changed. attachTo measures all 40 rows once and stores the result. The pager's following pass hits the stored size with 0 bindings. Today that same sequence costs 80 bindings.

attachTo has a second, smaller waste. It always calls setLayoutParams, even when the measured height equals the pager's current height. That happens when a load returns nothing new, or when the tab is re-attached after switching. The call requests a layout of the pager and of everything above it up to the scroll view. I compare first and return early when the height already matches. If content changed with the same total height, the change itself has already requested a layout, so nothing is lost by skipping.

attachTo's comment gains a sentence saying it leaves the pager alone when the height already fits. The onMeasure comment keeps its explanation of the full-height spec and gains one on why the stored size is valid.

showMessage runs on every load with the same "正在加载中..." text. TextView.setText rebuilds its text layout each time even when the text is identical. When the line is already visible and already shows exactly that text, there is nothing to do, so I return early. I compare with TextUtils.equals against getText, which tolerates a null message the same way setText does. This needs the android.text.TextUtils import. A hidden line still gets its text set and is made visible, exactly as today.

setAdapter is called once per tab by the activity. Setting the same adapter again would only make the ListView discard its recycler and rebuild every row. A guard that returns when the adapter is already the current one avoids that, and keeps the stored adapter and the list's adapter in step. Passing a different adapter, or null after an adapter, still goes through as before.

I deliberately leave showContent, reset and showEmptyView as they are. Their setVisibility calls are already no-ops when the visibility does not change, and page counting is untouched. getItemCount, getEmptyView, getListHolder and the paging accessors keep their behaviour, so the activity's empty-view setup and its getItems() checks see the same values.

A test should pin down a few things. Measuring the list twice at the same width, with different height specs and no change in between, must call the adapter's getView only during the first measure, and both measures must report the same size. After notifyDataSetChanged, or after a row view calls requestLayout, the next measure must walk the rows again and pick up the new height. A different width spec must also force a full pass. attachTo called twice in a row without changes must leave the pager's params untouched the second time, and set them once the content grows. showMessage with the same text while visible must leave the line as it is, and it must still show the line when it was gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private BaseAdapter2 adapter;
     private int page = 1;
     private boolean hasMore = true;
+    /** Rows asked for a new layout since the list was last measured: the next measure goes through every row again. */
+    private boolean rowsChanged = true;
+    private int measuredWidthSpec;
+    private int measuredListWidth;
+    private int measuredListHeight;
 
     private BannerItem(Context context) {
         view = new LinearLayout(context);
@@ -31,8 +37,24 @@
         listView = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // the height asked for is ignored below, so at the same width with no row changed the size is the last one
+                if (!rowsChanged && widthMeasureSpec == measuredWidthSpec) {
+                    setMeasuredDimension(measuredListWidth, measuredListHeight);
+                    return;
+                }
                 // every row at full height: the page's scroll view does the scrolling
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                measuredWidthSpec = widthMeasureSpec;
+                measuredListWidth = getMeasuredWidth();
+                measuredListHeight = getMeasuredHeight();
+                rowsChanged = false;
+            }
+
+            @Override
+            public void requestLayout() {
+                // new data, a new adapter, showing again or a row that changed its own size all come through here
+                rowsChanged = true;
+                super.requestLayout();
             }
         };
         listView.setVerticalScrollBarEnabled(false);
@@ -53,6 +75,10 @@
     }
 
     public void setAdapter(BaseAdapter2 adapter) {
+        if (this.adapter == adapter) {
+            // the same adapter again would only throw away and rebuild every row
+            return;
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -92,6 +118,10 @@
 
     /** The line under the list: "正在加载中...", "没有更多了~". */
     public void showMessage(String message) {
+        if (messageView.getVisibility() == View.VISIBLE && TextUtils.equals(message, messageView.getText())) {
+            // the line is set on every load: the same text again would only rebuild its layout
+            return;
+        }
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -112,13 +142,20 @@
         messageView.setVisibility(View.GONE);
     }
 
-    /** Fits the pager's height to this tab's content, so the page's scroll view scrolls it whole. */
+    /**
+     * Fits the pager's height to this tab's content, so the page's scroll view scrolls it whole.
+     * When the pager already has that height it is left alone, so the page is not laid out again.
+     */
     public void attachTo(ViewPager pager) {
         int width = pager.getWidth() > 0 ? pager.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = view.getMeasuredHeight();
+        int height = view.getMeasuredHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         pager.setLayoutParams(params);
     }
 }
